When a view in the home layout exists but has the wrong class, binding it fails with a bare ClassCastException. This can happen if someone swaps the pager under vp_home for a plain ViewPager, or changes the root away from a FrameLayout. The exception only names two class names and does not say which ID or field was involved. A missing view already gets a clear message naming its resource ID. A mistyped view should get the same treatment: the message should name the ID, the class actually found and the class that was expected. The exception type must stay ClassCastException.

Today bind looks up the three children one after another. Each lookup assigns the result of findViewById straight into a variable of the declared type: MagicIndicator, TextView or NoScrollViewPager. Because findViewById is generic, the compiler puts a checked cast at each of those assignments. A view that is absent comes back as null, passes the cast, reaches the null check and breaks out of the missingId block. The missing ID is then turned into a resource name and thrown in a NullPointerException. That path is well handled.

A view that is present but of the wrong class never reaches the null check. The hidden cast throws first. The runtime message says only that some class cannot be cast to another class. It says nothing about vp_home or any other ID. The same applies to the final (FrameLayout) rootView cast. The field comment on vpHome even warns that the assignment "fails with ClassCastException". So the gap is known, but nothing is done to make that failure readable.

Here is an example. Suppose vp_home is inflated as a plain androidx ViewPager. Today the first two lookups succeed. The third assignment then throws a ClassCastException whose text comes from the runtime and mentions only the two class names. Under the new lines, the third lookup stores the result as a plain View and finds it non-null. It then checks the type and throws a ClassCastException reading "View with ID: " plus the resource name of vp_home, then " is androidx.viewpager.widget.ViewPager, expected com.taltevio.video.ui.view.NoScrollViewPager". The resource name comes from getResourceName, so it probably has the usual package:id/vp_home form, the same one the missing-view message already uses.

My approach is to look each child up as a plain View. The null check and break stay exactly where they are. Only then does the code convert the view through one small private helper. The helper takes the root, the ID, the found view and the expected Class. It uses isInstance to decide and cast to return, and otherwise throws a ClassCastException built with concat, as the existing NullPointerException message is. A helper keeps the three lookups uniform and short. It also reuses the rootView.getResources().getResourceName(id) call that bind already makes for the missing case.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. It is tempting because id already tracks the lookup in progress. But the catch would also catch a ClassCastException from the root cast or from the constructor, and would blame whatever ID was last set. An explicit check at each lookup states which view failed without guessing. I also decided against switching to NullPointerException or an IllegalStateException. Anyone who catches the current ClassCastException should keep catching it. So the type stays and only the message improves.

The root needs its own check because it has no ID in this layout to name. Just before the constructor call, bind tests whether rootView is a FrameLayout. If it is not, it throws a ClassCastException saying "Root view is " followed by the actual class and the expected FrameLayout class name. I place this check where the cast sits today, after all three lookups. That keeps the order of failures the same. A missing child is still reported before a wrong root, as it is now, since the cast used to run only at the return.

The order between the two kinds of child failure also stays as it is. Today a wrong-typed magic_indicator throws at its own assignment before tv_manage_btn is ever looked up. In the new lines the type check runs right after that view's null check and before the next lookup, so the first failing view in order is still the one reported. Subclasses behave as before, because isInstance accepts a subclass exactly as the cast did. A NoScrollViewPager subclass under vp_home still binds. A null view never reaches the helper, so the helper cannot be asked about null.

Callers see no difference when the layout is right. HomeFragment inflates through inflate(inflater, container, false) and then uses the magicIndicator, tvManageBtn and vpHome fields. Those fields keep their names and declared types, and they get the same objects as before. inflate is untouched, the missing-view NullPointerException text is unchanged, and no new imports are needed. View, FrameLayout and the three child types are already imported, and Class is in java.lang.

Three comments become incomplete or misleading and need fixing. The header comment says bind either constructs the holder or throws for a missing ID. It should now also mention the wrong-type report. The javadoc on vpHome says the assignment fails with a ClassCastException. It should say that bind reports a mistyped view with its ID name. The comment inside bind about tracking the ID should note that a view present with the wrong class is reported before the next lookup.

A test should bind a hand-built FrameLayout whose vp_home child is a plain ViewPager. It should assert a ClassCastException whose message contains the vp_home resource name and both class names. Another case should give tv_manage_btn a non-TextView and check that the report names tv_manage_btn, not vp_home. A third should bind a LinearLayout root holding all three correct children and expect the root message. A regression case with tv_manage_btn absent should still yield the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Binds the fragment_home layout, a FrameLayout root with a MagicIndicator, a TextView and a
  * NoScrollViewPager. inflate builds the tree and optionally attaches it, then passes it to bind.
  * bind resolves the three children in that order and either constructs the holder or throws
- * NullPointerException naming the first ID not found.
+ * NullPointerException naming the first ID not found. A view that is found but is not of the
+ * declared class, or a root that is not a FrameLayout, is reported as a ClassCastException that
+ * names the ID (or the root), the class found and the class expected.
  */
 package com.taltevio.video.databinding;
 
@@ -27,8 +29,8 @@
     public final TextView tvManageBtn;
 
     /**
-     * Declared as NoScrollViewPager, so the view under vp_home must be of that class, or the
-     * assignment in bind fails with ClassCastException.
+     * Declared as NoScrollViewPager, so the view under vp_home must be of that class, or bind
+     * throws a ClassCastException naming vp_home and the class it actually found.
      */
     public final NoScrollViewPager vpHome;
 
@@ -61,31 +63,58 @@
 
     public static FragmentHomeBinding bind(View rootView) {
         // Tracks the ID under lookup. For example, if tv_manage_btn is absent, the second lookup
-        // breaks with id equal to R.id.tv_manage_btn, and that name is thrown.
+        // breaks with id equal to R.id.tv_manage_btn, and that name is thrown. A view that is
+        // present but of the wrong class is reported with its ID name before the next lookup.
         int id;
         missingId: {
             id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = rootView.findViewById(id);
-            if (magicIndicator == null) {
+            View magicIndicatorView = rootView.findViewById(id);
+            if (magicIndicatorView == null) {
                 break missingId;
             }
+            MagicIndicator magicIndicator = requireType(rootView, id, magicIndicatorView,
+                    MagicIndicator.class);
 
             id = R.id.tv_manage_btn;
-            TextView tvManageBtn = rootView.findViewById(id);
-            if (tvManageBtn == null) {
+            View tvManageBtnView = rootView.findViewById(id);
+            if (tvManageBtnView == null) {
                 break missingId;
             }
+            TextView tvManageBtn = requireType(rootView, id, tvManageBtnView, TextView.class);
 
             id = R.id.vp_home;
-            NoScrollViewPager vpHome = rootView.findViewById(id);
-            if (vpHome == null) {
+            View vpHomeView = rootView.findViewById(id);
+            if (vpHomeView == null) {
                 break missingId;
             }
+            NoScrollViewPager vpHome = requireType(rootView, id, vpHomeView,
+                    NoScrollViewPager.class);
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new FragmentHomeBinding((FrameLayout) rootView, magicIndicator, tvManageBtn,
                     vpHome);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource ID, the class found
+     * and the class the field is declared with.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
